Filling in a choice command takes one statement per field, because every setter hands back the string it was given and not the command. A caller who wants a ready command inside an argument list or a collection literal must first declare a variable and then repeat its name for each field. Let callers create a choice command and fill any of its six text fields, in any order, in a single expression that yields the command itself. The existing setters, their return values and the written XML must stay as they are today.

Each setter here has the same shape. It assigns its parameter to the field and returns that same parameter. setName stores the name and returns the name, setNumber stores the number and returns the number, and the four between them do likewise. The value of a setter call is therefore a String, and the reference to the command is gone from the expression as soon as the first field is set.

That return type is the whole cause of the awkwardness. To prepare one choice, a caller declares a local variable, calls up to six setters on it as separate statements, and only then passes it on. When a list of choices for one option is built by hand, each entry needs its own variable and its own block of calls. The result is long, and it invites the mistake of setting a field on the neighbouring variable.

A concrete case shows it. Today new CsvBeginChoice().setName("Red") evaluates to the string "Red", and the command that holds it is unreachable afterwards. Appending .setOption("Color") does not compile, because String has no such method. Worse, where a parameter is typed as Object, the short form compiles and quietly passes "Red" in place of the command.

The obvious remedy would be to let the setters return the command. I reject it because the signatures are public and return String. Any caller that uses the returned text, for instance by assigning it to a variable while storing it, would stop compiling, and code already compiled against the String return type would fail to link. Odd as the return value is, it is a contract that other code may rest on, so the setters keep it.

A constructor with six parameters is the other candidate. All six fields are strings, so the compiler could not notice a description passed where the data value belongs, and a reader of the call could not tell either. Callers that need only three fields would have to invent values for the rest. It would also mean declaring the no-argument constructor explicitly to keep it available. A separate builder class would give readable calls, but it would repeat all six fields for an object that is already mutable.

So I add one chaining method next to each setter, named with the prefix with and the field name: withName, withDescription, withChoiceDataValue, withOption, withTypedef and withNumber. Each one takes the same String as its setter and returns CsvBeginChoice. With them, new CsvBeginChoice().withName("Red").withOption("Color") is a command whose getName gives "Red" and whose getOption gives "Color". The call names every field it fills, and fields that are not mentioned keep whatever value the instance already has.

Each chaining method delegates to its setter and does not assign the field itself. That keeps a single point where each field is written. If a subclass overrides setName, for example to trim the text, withName picks that up without further work. The string that the setter returns is simply ignored, since the chaining method has its own result to give.

Null needs a decision, and I choose to treat it exactly as the setters do: withDescription(null) stores null, just as setDescription(null) does now. XStream writes no element for a null field, so passing null remains a way to leave an element out, and the comment on withDescription says so. Turning null into an empty string in the new methods alone would make two routes to the same field produce different documents, which would be a nasty surprise. An empty string is likewise stored as it is.

The methods change the instance they are called on and return that instance, not a copy. This matters for anyone who wants to keep a half-filled command as a template. With base.withName("Red") followed by base.withName("Blue"), both results are the same object and its name ends up as "Blue". The return comments state this plainly. As hashCode reads these fields, a command should be complete before it goes into a hash-based collection, but that already holds for the setters, and filling it in one expression makes the right order easier to follow.

Serialization is not affected. XStream's default mapping works from fields and annotations, not from methods, and I introduce no field, alias or attribute. A command filled through the chaining methods holds the same strings as one filled through the setters, so equals, hashCode and toString see no difference between them. No new import is required either, because the methods use only String and the class itself. The return type is this class, so a chain started on a subclass would continue as CsvBeginChoice; that is acceptable for a plain command bean, and a self-typed generic would be heavy for so little gain.

The class comment describes the fields and the comparison methods but does not mention that two styles of filling exist. With two methods per field, a reader will wonder which one to call, so I extend that comment with the difference in return values and a short example. The example uses the made-up values "Color", "Red" and "10", and it sets option before name to show that the order of the calls is free.

A test should fill one command through all six chaining methods with six distinct strings and check each getter, because the likely slip in such repetitive code is a method that delegates to the wrong setter. It should compare that command with one filled by the setters and expect equal objects and identical XML. It should also check that each call returns the very same instance, that null passed to withDescription reads back as null, and that setName("Red") still returns "Red".

@@ -4,6 +4,14 @@
  * element named by its alias. toString, hashCode and equals all read the handler and then the
  * fields in declaration order, so two instances with the same strings compare equal and hash the
  * same.
+ *
+ * Each field has two ways in. The set methods store a string and hand that string back. The with
+ * methods store it the same way but hand back the command, so a choice can be filled in a single
+ * expression and in any order:
+ *
+ *   new CsvBeginChoice().withOption("Color").withName("Red").withNumber("10")
+ *
+ * Both change the instance they are called on; neither makes a copy.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -53,6 +61,17 @@
 		this.name = name;
 		return name;
 	}
+	/**
+	 * Stores the name as setName does, but hands back the command so that further fields can be
+	 * filled in the same expression.
+	 *
+	 * @param name text of the csvname element
+	 * @return this same instance, not a copy
+	 */
+	public CsvBeginChoice withName(String name) {
+		setName(name);
+		return this;
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -60,6 +79,17 @@
 		this.description = description;
 		return description;
 	}
+	/**
+	 * Chaining form of setDescription. As with the setter, null is stored as null, and XStream
+	 * then writes no element for the field.
+	 *
+	 * @param description text of the csvdescription element
+	 * @return this same instance, not a copy
+	 */
+	public CsvBeginChoice withDescription(String description) {
+		setDescription(description);
+		return this;
+	}
 	public String getChoiceDataValue() {
 		return choiceDataValue;
 	}
@@ -67,6 +97,16 @@
 		this.choiceDataValue = choiceDataValue;
 		return choiceDataValue;
 	}
+	/**
+	 * Chaining form of setChoiceDataValue; the text is stored as given, without any conversion.
+	 *
+	 * @param choiceDataValue text of the csvchoiceDataValue element
+	 * @return this same instance, not a copy
+	 */
+	public CsvBeginChoice withChoiceDataValue(String choiceDataValue) {
+		setChoiceDataValue(choiceDataValue);
+		return this;
+	}
 	public String getOption() {
 		return option;
 	}
@@ -74,6 +114,16 @@
 		this.option = option;
 		return option;
 	}
+	/**
+	 * Chaining form of setOption.
+	 *
+	 * @param option text of the csvoption element
+	 * @return this same instance, not a copy
+	 */
+	public CsvBeginChoice withOption(String option) {
+		setOption(option);
+		return this;
+	}
 	public String getTypedef() {
 		return typedef;
 	}
@@ -81,12 +131,32 @@
 		this.typedef = typedef;
 		return typedef;
 	}
+	/**
+	 * Chaining form of setTypedef.
+	 *
+	 * @param typedef text of the csvtypedef element
+	 * @return this same instance, not a copy
+	 */
+	public CsvBeginChoice withTypedef(String typedef) {
+		setTypedef(typedef);
+		return this;
+	}
 	public String getNumber() {
 		return number;
 	}
 	public String setNumber(String number) {
 		this.number = number;
 		return number;
+	}
+	/**
+	 * Chaining form of setNumber; the number is kept as text, so leading zeros survive.
+	 *
+	 * @param number text of the csvnumber element
+	 * @return this same instance, not a copy
+	 */
+	public CsvBeginChoice withNumber(String number) {
+		setNumber(number);
+		return this;
 	}
 	
 	@Override
